When registration is refused and the server's reply has no result message, the register page puts up a dialog with nothing useful in it. The loading view goes away and the user is not told what went wrong or whether to try again. Sign-in failures on the same page already handle this case by showing the localized server-unavailable text. A refused registration with an empty or missing result message should show that same text. Messages the server does supply must still appear word for word, and sign-in failures and Volley errors must read as they do today.

The fault is in how onRegisterResponse deals with a reply that is not a success. It hides the loading view and passes response.getResultMsg() straight to DialogUtil.showMessage, without checking whether there is any text in it. A few lines away, onSignInFailed does check: a null response or an empty getResultMsg() leads to the localized nl.message.serverisnotavailable string, and only a non-empty message is shown as it stands. So two failures on one page, both carrying a result message, are treated differently, and registration is the one that can leave the user with a blank dialog.

Take a registration reply where isSuccess() is false and getResultMsg() is "". Under the present lines the else branch runs, the loading view is hidden, and showMessage receives "". With a missing message it receives null instead. What the dialog does with either is up to DialogUtil and still has to be checked, but it has no explanation to display, and the check on the sign-in side suggests that blank messages are expected from the server. After the change, both replies give the text behind nl.message.serverisnotavailable.

Now take a refusal whose message is "Password too short". Today that string reaches the dialog unchanged, and it has to keep doing so, because it tells the user what to correct. The new rule replaces a message only when TextUtils.isEmpty says there is nothing there, so this case comes out the same. A message made only of spaces also passes through as before. That matches what sign-in does now, and I don't want to make registration stricter than its neighbour.

The smallest repair would be to copy the sign-in condition into the registration branch. I'd rather not, since the gap comes from the rule being written out in one listener and forgotten in the other. A second copy could drift in the same way. One private method on the fragment that takes the result message, falls back when it is empty and shows the dialog gives both listeners the same behaviour. It takes the string and not the response because the two replies are different types, NLSDeviceLinkResponse and NLSRegistrationResponse, and only the message matters here.

onSignInFailed can be handed a null response, so it has to turn that into a null message before calling the shared method. TextUtils.isEmpty accepts null, so a null response still ends in the server-unavailable text. The step that follows, where the host's onSignInSelected is called if the callback is set, stays after the dialog as it is now. Sign-in therefore looks exactly the same to the user.

onRegisterError already shows the server-unavailable text for every Volley error, and a null registration reply is routed there too. It has no server message to offer, so it can call the shared method with null and get the same string. That leaves one place in the registration and sign-in failure paths that decides what to say when the server gives no reason. onRegisterFailed is a different matter: it reports a network error with its own text, and folding it in would change what the user reads, so I leave it alone.

One corner needs care. The condition in onRegisterResponse also sends a successful reply to the else branch when registerComposite is null. Such a reply keeps its own message if it has one, but an empty one would now produce the server-unavailable text instead of a blank dialog. That is not an ideal thing to say about a success, though the submit probably can't happen without a composite in the first place, so I don't think it deserves a separate branch. The comment above that condition says the response's own message is shown, so it has to mention the fallback as well.

A test should drive the register listener with a failed reply whose message is empty, then one whose message is null, and expect the server-unavailable string both times with the loading view hidden. A failed reply with real text should show exactly that text, and a successful one should still call requestLogin and show no dialog. On the sign-in side, a null response, an empty message and a real message are worth pinning too, since that code now goes through the shared method.

@@ -91,14 +91,8 @@
         @Override
         public void onSignInFailed(NLSDeviceLinkResponse response) {
             loadingHelper.hideLoading();
-            // A null response or an empty result message falls back to the localized
-            // server-unavailable text. A non-empty message is shown as it is.
-            if (response == null || TextUtils.isEmpty(response.getResultMsg())) {
-                DialogUtil.showMessage(getActivity(),
-                        ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.serverisnotavailable"));
-            } else {
-                DialogUtil.showMessage(getActivity(), response.getResultMsg());
-            }
+            // A null response carries no message, so it is reported like an empty one.
+            showFailureMessage(response == null ? null : response.getResultMsg());
             // After any failed sign-in the host's onSignInSelected is called, the same target the
             // sign-in page uses on failure.
             if (callback != null) {
@@ -113,12 +107,13 @@
             if (response != null) {
                 // On success the loading view is not hidden here; on this path it is hidden only
                 // by the sign-in listener. If the composite is null, a successful response falls
-                // into the else branch and shows the response's own message.
+                // into the else branch, which shows the response's own message, or the
+                // server-unavailable text when that message is empty.
                 if (response.isSuccess() && registerComposite != null) {
                     registerComposite.requestLogin();
                 } else {
                     loadingHelper.hideLoading();
-                    DialogUtil.showMessage(getActivity(), response.getResultMsg());
+                    showFailureMessage(response.getResultMsg());
                 }
             } else {
                 // A null response is reported the same way as a Volley error, with the
@@ -139,8 +134,8 @@
         @Override
         public void onRegisterError(VolleyError error) {
             loadingHelper.hideLoading();
-            DialogUtil.showMessage(getActivity(),
-                    ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.serverisnotavailable"));
+            // There is no server message here, so the server-unavailable text is shown.
+            showFailureMessage(null);
         }
     };
 
@@ -205,6 +200,21 @@
         loadingHelper = new LoadingViewHelper(this, null);
     }
 
+    /**
+     * Tells the user why a sign-in or a registration failed. A non-empty result message is shown
+     * as it is. A null or empty one falls back to the localized server-unavailable text, so the
+     * dialog always has something to say.
+     *
+     * @param resultMsg the message from the server's response, or null if there is none
+     */
+    private void showFailureMessage(String resultMsg) {
+        String message = resultMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.serverisnotavailable");
+        }
+        DialogUtil.showMessage(getActivity(), message);
+    }
+
     private void submitCredentials(String email, String password) {
         // No loading view is shown here, so this path relies on one that is already visible. The
         // outcome goes to signInListener.
